The shop list in the collected-goods fragment is harder to read than it should be. The row type is spelled out in full at every mention, the adapter is held without its row type, and the shared backing list is passed around as if it could vary. Opening a goods page is buried inside the adapter construction, and the switch between the list and the no-data image is written out twice in opposite directions. Please simplify this so each fact is stated once and later changes are safer. Users should notice no difference.

The fragment keeps one list, mListShop, and one adapter built over it. The comment above the field already says the list is cleared and refilled but never replaced, yet the declaration does not enforce that, and setMyAdapter takes a list parameter as though some other list might be supplied. The call in initView passes mListShop. A reader has to look that up to learn that the adapter and the refill code share one instance, which is what makes notifyDataSetChanged show the new rows.

The row type adds noise of its own. CollectBean.DataBean.ListBean is written in full six times: in the list field, the setMyAdapter parameter, the adapter's type argument, the listener's type argument, setOnClick and convert. The one declaration that leaves it out is the adapter field, which is the raw AllPowerfulAdapter, so the compiler checks nothing about rows through that field. Importing the nested type lets every mention shrink to ListBean, and the field can then carry its type argument cheaply. CollectBean is used by its simple name and probably sits in the same package, so the import path has to follow that package; a compile settles it.

The click handler is the next awkward spot. Building the intent happens inside an anonymous listener, which is itself an argument to the constructor of an anonymous adapter subclass. I move that body into a private openGoodsDetails method and leave the listener as a single call. The extra key goods_id, the value from getCollectionid and the target GoodsDetailsActivity all stay, as does the remark explaining why a collection id travels under that key. The setOnClick signature has to keep its holder and position arguments even though neither is used, because the listener interface presumably dictates it.

In succeedResult, the rows are reached through mCollectBean.getData().getList() once to fill the list and again to ask whether it is empty. Then two branches set the same two visibilities to opposite values. Nothing ties the branches together, so someone adding a third view could easily handle only one of them. I replace them with showEmptyPage, which takes one boolean and derives both visibilities from it. The question itself goes to mListShop.isEmpty(), since that list has just been cleared and refilled and is exactly what the adapter displays.

Take a response whose list has no rows. At present size() == 0 is true, so the image becomes VISIBLE, the recycler view GONE, and the no_data picture is set. Under the new lines mListShop is empty after the refill, showEmptyPage receives true, and the same three calls happen in the same order. With three rows, the present code takes the else branch and sets GONE and VISIBLE; the new code passes false, sets the same pair and leaves the picture alone.

I consider reading the rows into a local variable before clearing, which would also remove the repeated getter chain. That moves the getters ahead of clear(), so a response without a data object would fail with the old rows still in place instead of after they are cleared. It is a small difference, but this work should not alter failure behaviour, and asking mListShop avoids the question. I also think about setting the no_data picture once in initView. That could show it before any response arrives if the layout starts with the image visible, so the picture is still set only when the list turns out empty.

For the rest of the program nothing moves. CollectActivity creates the fragment with a no-argument constructor, and the generated binding class is bounded by ShopFragment; the class name and its construction stay as they are. Everything I rename, retype or add is private, and making mListShop final is safe because it is only ever modified in place.

A test should pin the empty state in both directions: an empty list shows the image and hides the recycler view, a following response with rows reverses that, and another empty one switches back. It should also check that tapping a row starts GoodsDetailsActivity with that row's collection id under goods_id, since that code changes place.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.obvovik.client.R;
 import com.obvovik.client.network.NetworkManager;
+import com.obvovik.client.ui.activity.main.mine.collect_and_refundafter.CollectBean.DataBean.ListBean;
 import com.obvovik.client.ui.activity.mall.GoodsDetailsActivity;
 import com.obvovik.commonlib.network.CommonHttpResponser;
 import com.obvovik.commonlib.ui.adapter.AllPowerfulAdapter;
@@ -48,8 +49,8 @@
      * Backing list shared with the adapter. It is cleared and refilled but never replaced, so the
      * adapter built in initView keeps seeing the current rows.
      */
-    private List<CollectBean.DataBean.ListBean> mListShop = new ArrayList<>();
-    private AllPowerfulAdapter mAllAdapter;
+    private final List<ListBean> mListShop = new ArrayList<>();
+    private AllPowerfulAdapter<ListBean> mAllAdapter;
 
     private View mView;
 
@@ -83,27 +84,31 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_white));
-        setMyAdapter(mListShop);
+        setMyAdapter();
         // Both pull gestures are disabled, so the SmartRefreshLayout only wraps the list here.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void setMyAdapter(List<CollectBean.DataBean.ListBean> list) {
+    private void openGoodsDetails(ListBean bean) {
+        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+        // The collection id is sent under goods_id, so GoodsDetailsActivity receives the
+        // collected item's id.
+        intent.putExtra("goods_id", bean.getCollectionid());
+        startActivity(intent);
+    }
+
+    private void setMyAdapter() {
         // The click listener passed to AllPowerfulAdapter receives the tapped row's bean and
         // position.
-        mAllAdapter = new AllPowerfulAdapter<CollectBean.DataBean.ListBean>(R.layout.collect_shop_item, list, new AllPowerfulAdapter.OnClickListener<CollectBean.DataBean.ListBean>() {
+        mAllAdapter = new AllPowerfulAdapter<ListBean>(R.layout.collect_shop_item, mListShop, new AllPowerfulAdapter.OnClickListener<ListBean>() {
             @Override
-            public void setOnClick(BaseViewHolder viewHolder, CollectBean.DataBean.ListBean bean, int position) {
-                Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                // The collection id is sent under goods_id, so GoodsDetailsActivity receives the
-                // collected item's id.
-                intent.putExtra("goods_id", bean.getCollectionid());
-                startActivity(intent);
+            public void setOnClick(BaseViewHolder viewHolder, ListBean bean, int position) {
+                openGoodsDetails(bean);
             }
         }) {
             @Override
-            protected void convert(BaseViewHolder viewHolder, CollectBean.DataBean.ListBean bean) {
+            protected void convert(BaseViewHolder viewHolder, ListBean bean) {
                 super.convert(viewHolder, bean);
                 ImageView mImg = viewHolder.getView(R.id.collect_shop_item_img);
                 // Glide is given this fragment, so image loads follow the fragment's lifecycle.
@@ -138,14 +143,15 @@
         mListShop.clear();
         mListShop.addAll(mCollectBean.getData().getList());
         mAllAdapter.notifyDataSetChanged();
+        showEmptyPage(mListShop.isEmpty());
+    }
+
+    private void showEmptyPage(boolean empty) {
         // An empty result swaps the recycler view for the no-data image; a list with rows shows again.
-        if (mCollectBean.getData().getList().size() == 0) {
-            mEmptyImg.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        mEmptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             mEmptyImg.setImageResource(R.mipmap.no_data);
-        } else {
-            mEmptyImg.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
